Notifications carry target_id as an untyped value, so every caller that wants the id has to check what the JSON produced and cast or parse it. The bean should offer a reliable way to read that id as a whole number, and give nothing when there is no usable number.

The target_id field is declared as Object, and its comment says whatever value the JSON holds is kept as is. getTarget_id() hands that value back unchanged. The name suggests an identifier, but the declared type tells the caller nothing about the value. Depending on the JSON library and the payload, it is probably a Double for a bare number, a String if the server quotes it, or null. Every caller that wants to use the id as an integer must repeat the same instanceof checks, casts and parsing, and a careless cast such as (Integer) getTarget_id() throws if the value arrives as a Double.

I want the field, its getter and its setter to stay exactly as they are. The field name has to match the JSON key, and NotificationResponse lists these objects as they are parsed. So I am not retyping target_id to Integer, which would break parsing whenever the server sends a quoted or non-integral value. Instead I add a read-only helper next to the accessors. I name it targetIdAsInteger() without a get prefix, so a bean-based serializer does not pick it up as an extra property and the serialized shape of the object stays the same. I also update the target_id comment to point readers to it.

The conversion accepts any Number whose double value is whole and within the int range. It also accepts a String that parses as an integer after trimming. Everything else gives null: a fractional number, text that is not a number, an out-of-range value, another type, or an absent value. For example, a target_id parsed as the Double 42.0 is returned as-is by getTarget_id() today, and the new method gives Integer 42. A target_id of "42" gives 42. A value of 4.5 or "abc" gives null and does not throw.

A test should pin down Double 42.0, Integer 42, Long 42, " 42 " and "42" all yielding 42. It should check that 4.5, "abc", null, a Boolean and a value above Integer.MAX_VALUE yield null. It should also check that getTarget_id() still returns the original object untouched.

@@ -15,7 +15,7 @@
     private Integer notification_type;
     /**
      * Typed as Object, so whatever value the JSON holds is kept as is; the same applies to the
-     * other Object fields.
+     * other Object fields. Use targetIdAsInteger() to read it as a whole number.
      */
     private Object target_id;
     private String updated_at;
@@ -140,6 +140,30 @@
     }
 
     /**
+     * Reads target_id as a whole number, whichever form the JSON gave it in.
+     *
+     * @return
+     *     The target_id as an Integer, or null if it is absent or not a whole number
+     */
+    public Integer targetIdAsInteger() {
+        if (target_id instanceof Number) {
+            double value = ((Number) target_id).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (target_id instanceof String) {
+            try {
+                return Integer.valueOf(((String) target_id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The updated_at
